Asking a PermissionSet about a Permission it does not know, or adding or removing one, currently ends in a bare array index failure that never mentions the permission. If the set has more flags than there are known permissions, the call quietly uses an unrelated flag instead. An index the set has no flag for fails just as tersely. Unknown permissions, null included, should always raise IllegalArgumentException naming the permission. Bad indexes should still raise ArrayIndexOutOfBoundsException, but state the index and how many flags the set holds. Valid calls must behave as they do today.

The three methods that take a Permission all work the same way. They walk permissionTypes with equals, stop at the first match or at the end of the table, and hand the resulting permIndex to the overload that takes an int. Nothing between the loop and that call asks whether the loop stopped because it found something. A failed search therefore leaves permIndex equal to permissionTypes.length, and that value is passed on as if it were a real position.

What happens next depends on the size of permissionChars, which has nothing to do with the caller's mistake. If the array is exactly as long as the table, the access fails with an ArrayIndexOutOfBoundsException that knows about a number and nothing about a permission. If the array is longer, the position exists, so addPermission sets a flag that stands for no known permission and returns normally. The cause is the same in both cases: "not found" is never treated as an outcome of its own.

The int overloads have a smaller version of the same weakness. They go straight to permissionChars[permIndex], so an index beyond the array is reported by the runtime alone. The length matters here, because a set built from a string takes its number of flags from that string and may be shorter than the table. A perfectly known permission can then still have no flag in a particular set, and the reader of the failure needs to see the set's size to understand that.

I want the search in one place that either returns a valid position or throws. With three copies of the loop, a check after each one would mean three copies of the check and of the message too, and they would drift. One private static method, findPermissionIndex, returns from inside its loop on a match and throws after it, so no caller can receive an index that means "not found". Each Permission method then shrinks to a single delegating call, and the note about the equals search moves along with the loop.

For the unknown permission I choose IllegalArgumentException. The argument is what is wrong, and an array exception there only exposes how the lookup is built. This does change the type for code that might catch the array exception on this path, which is why the task names the new one. Returning false from containsPermission, or ignoring the request in addPermission and removePermission, would be gentler, but it would hide the mistake that I want surfaced.

For a bad index I keep ArrayIndexOutOfBoundsException. That is what the access raises today, it describes the fault correctly, and any handler written for it goes on working. Only the message improves. The check sits in checkPermissionIndex and compares against permissionChars.length, not permissionTypes.length. Using the table's length would reject indexes that work today on a longer set and would let through indexes that a shorter set does not have.

Take a null passed to addPermission. Under the present code each comparison is presumably false, since equals should not match null, so the loop runs to the end and the table's length is used as an index. The result is either an array failure with no word about null or a stray flag set to '1'. With the new code the same call throws IllegalArgumentException with the text "Unknown permission: null" before the array is touched, whatever the size of the set.

Now take containsPermission(6) on a set that holds three flags. Today the array read fails and only the runtime's own wording is available. Afterwards the exception has the same type and reads "Permission index 6 is out of range: this set holds 3 flag(s)". On a set that does have a flag at 6, the check passes and the comparison with '1' gives the same answer as before. Known callers use small fixed indexes such as 1, 2, 3, 4 and 6, and those keep working wherever the flag exists.

The order of the two checks settles the mixed case. A known permission whose position lies beyond a short set passes the lookup and then fails in the int overload, so it gets the index message and not the unknown one. That is accurate: the permission is recognised, but this set has no flag for it. Both checks run before any write, so a rejected addPermission or removePermission leaves the flags untouched.

Tests should pin an unknown Permission and null for all three methods, on a set of normal size and on one longer than the table, expecting IllegalArgumentException and unchanged flags. They should cover index -1 and an index equal to the set's length for the int methods, checking the exception type and that the message carries both numbers. A short set queried with a known permission past its end belongs there too, along with ordinary add, query and remove round trips.

@@ -75,6 +75,7 @@
 
     public boolean containsPermission(int permIndex)
     {
+        checkPermissionIndex(permIndex);
         // Only the char '1' counts as granted; any other char reads as absent.
         if (permissionChars[permIndex] == '1')
             return true;
@@ -85,48 +86,33 @@
 
     public boolean containsPermission(Permission perm)
     {
-        int permIndex = 0;
-        // This is a linear search with equals; the position found is the index used in
-        // permissionChars.
-        while (permIndex < permissionTypes.length &&
-                !permissionTypes[permIndex].equals(perm))
-            permIndex++;
-
-        return containsPermission(permIndex);
+        return containsPermission(findPermissionIndex(perm));
     }
 
 
     public void addPermission(int permIndex)
     {
+        checkPermissionIndex(permIndex);
         permissionChars[permIndex] = '1';
     }
 
 
     public void removePermission(int permIndex)
     {
+        checkPermissionIndex(permIndex);
         permissionChars[permIndex] = '0';
     }
 
 
     public void addPermission(Permission perm)
     {
-        int permIndex = 0;
-        while (permIndex < permissionTypes.length &&
-                !permissionTypes[permIndex].equals(perm))
-            permIndex++;
-
-        addPermission(permIndex);
+        addPermission(findPermissionIndex(perm));
     }
 
 
     public void removePermission(Permission perm)
     {
-        int permIndex = 0;
-        while (permIndex < permissionTypes.length &&
-                !permissionTypes[permIndex].equals(perm))
-            permIndex++;
-
-        removePermission(permIndex);
+        removePermission(findPermissionIndex(perm));
     }
 
 
@@ -136,6 +122,41 @@
         // length.
         for (int i = 0; i < permissionChars.length; i++)
             permissionChars[i] = '1';
+    }
+
+
+    /**
+     * Finds the position of a permission in permissionTypes, which is also its index in
+     * permissionChars.
+     *
+     * @throws IllegalArgumentException if the permission is not one of permissionTypes
+     */
+    private static int findPermissionIndex(Permission perm)
+    {
+        // This is a linear search with equals.
+        for (int i = 0; i < permissionTypes.length; i++)
+        {
+            if (permissionTypes[i].equals(perm))
+                return i;
+        }
+
+        throw new IllegalArgumentException("Unknown permission: " + perm);
+    }
+
+
+    /**
+     * Checks that an index has a flag in this set. A set built from a string has as many flags as
+     * the string has characters, so the limit is not always the number of permissionTypes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no flag at the index
+     */
+    private void checkPermissionIndex(int permIndex)
+    {
+        if (permIndex < 0 || permIndex >= permissionChars.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Permission index " + permIndex +
+                    " is out of range: this set holds " + permissionChars.length + " flag(s)");
+        }
     }
 
 
